The exam test covers only one outcome: answers A, A, C, which gives exactly one wrong question. It therefore never shows how the hand-in request and the report behave when more than one question is wrong. It cannot tell whether the wrong-question list, the error counter, the score and the grid marks all follow the actual answers or just happen to match a single-error case. A second scenario is wanted in which two of the three questions are answered wrongly. The shared exam flow should not be copied twice, so that both scenarios stay in step.

The single test does everything in one method. It starts the exam in exam mode with "1" as the last argument and waits for the "/3" counter. It chooses A, A and C, then takes the answer sheet and clicks hand-in. It waits for the saveHandOver request, and once an activity has been started it takes the report. After that it checks the counters and collects the background resource of every cell across the five answer grids. Last, it opens the review from the see-wrong button. Every assertion is written for one wrong answer: rightcount "2", wrongQuuid equal to "q2", "答错1道", one error mark.

That leaves a real gap. With only one wrong question, a report that always showed "答错1道" would pass. So would a hand-in that sent only the first wrong id, or a grid that marked a single fixed cell as wrong. The test cannot tell counting from coincidence. A second run with a different number of wrong answers is the cheapest way to pin the counting down.

The first test already tells me which answers are right. Its comment says the second answer, A, is the wrong one. So A is right for q1 and C is right for q3. Answering A, A, A therefore gets q1 right and gets q2 and q3 wrong, without my needing to guess q2's right answer. Under the present answers, A, A, C yields rightcount "2" and wrongQuuid "q2". Under A, A, A the same flow should yield rightcount "1" and a wrong list naming q2 and q3 but not q1. The report should read "答对1道" and "答错2道", still "共3题". The grid should hold one right mark and two wrong marks.

I do not know how the app joins several wrong ids into the wrongQuuid parameter; it could use a comma or something else. So the new test checks that the value contains "q2" and "q3" and does not contain "q1", rather than comparing against one exact string. I wrap the value in String.valueOf so the check works whatever type the request's get returns. The score is a similar inference. Two right answers show "2.00", which fits one point per right answer and not a percentage, since two thirds as a percentage would not be 2.00. So one right answer should show "1.00". That is an assumption from the existing expectation, and I say so in a comment next to the assertion.

For the review, I keep the check to the error count text "此题做了错了1次". Each wrong question has been answered wrongly exactly once, so that text holds whichever wrong question the review opens on. The analysis text about Standard II(A) probably belongs to q2 specifically, so the new test does not assert it.

Copying the forty-odd lines of flow into a second method would let the two scenarios drift apart. Instead I pull the flow into helpers. One starts the exam and answers in the given order, asserting the pager index after the first choice as today; it then hands in from the sheet and returns the captured request. A second waits for the started activity and returns the report. A third collects the grid marks, skipping grids without an adapter exactly as the loop does now. The original test keeps every assertion it has, including the pager index check, which stays inside the helper and runs for both scenarios. Only the place where the lines live changes.

The alternative would be a parameterised test. That fits poorly, because the two scenarios differ in more than inputs and expected numbers. The first checks the exact "q2" and the analysis text, and the second checks containment. Two plain test methods over shared helpers read better and match the file's style.

The header comment currently describes only the one-wrong-answer case, so I rewrite it to describe both scenarios and keep the note about the "1" start argument. The comments about the asynchronous hand-in and the delayed report start move with the code into the helpers. That keeps them true where they now sit.

The edge worth pinning is that the answer helper must not assume a fixed count for the pager assertion; it checks only after the first choice. Both scenarios give three answers, so the last one still opens the answer sheet. The lambdas inside the helpers capture only effectively final locals, so they compile as the inline versions did.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-question exam in exam mode and hands it in from the answer sheet. It then checks
- * that the hand-in request, the report's counters and the report's answer grid all agree on two
- * right answers and one wrong one, with q2 as the wrong one. The last start argument is "1" here,
- * while the other tests open the same exam with "0".
+ * Runs a three-question exam in exam mode and hands it in from the answer sheet. Each test then
+ * checks that the hand-in request, the report's counters and the report's answer grid agree on
+ * how many answers were right and which questions were wrong: q2 alone when the answers are
+ * A, A, C, and q2 and q3 when they are A, A, A. The last start argument is "1" here, while the
+ * other tests open the same exam with "0".
  */
 package com.hj.jinkao.security.cfa;
 
@@ -29,30 +30,13 @@
 
     @Test
     public void anExamAnsweredInExamModeGivesTheReportsScore() {
-        CfaExamActivity.start(host(), "c1", "s1", "p2", "e1", "职业道德准则练习", 0, "1");
-        CfaExamActivity exam = next(CfaExamActivity.class);
-        // The counter ends in /3 once the three questions have loaded.
-        waitFor(() -> texts(exam.findViewById(R.id.tv_exam_total)).contains("/3"));
-
-        choose(exam, "A");
-        // Choosing an answer moves the pager forward, so the first choice lands on index 1.
-        assertEquals(1, exam.getCurrentPagerIdx());
-        choose(exam, "A");
-        choose(exam, "C");
-        // The last answer opens the answer sheet, which hands in.
-        CfaTabActivity sheet = next(CfaTabActivity.class);
-        click(sheet.findViewById(R.id.btn_assignment));
-        // The hand-in goes out asynchronously. Its rightcount of 2 and wrongQuuid of q2 follow
-        // from the second answer, A, being the wrong one.
-        waitFor(() -> backend.last("/tg/cfa/saveHandOver.htm") != null);
-        Backend.Req handIn = backend.last("/tg/cfa/saveHandOver.htm");
+        // The rightcount of 2 and wrongQuuid of q2 follow from the second answer, A, being the
+        // wrong one.
+        Backend.Req handIn = answerAndHandIn("A", "A", "C");
         assertEquals("2", handIn.get("rightcount"));
         assertEquals("q2", handIn.get("wrongQuuid"));
-        // The report is started only after the hand-in answer comes back, so the test waits until
-        // an activity has been started before taking it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        CfaAnswerReportActivity report = next(CfaAnswerReportActivity.class);
+        CfaAnswerReportActivity report = reportAfterHandIn();
         waitFor(() -> texts(report.findViewById(R.id.tv_right_num)).contains("答对2道"));
         // The score is shown with two decimals, and the wrong count and total agree with the three
         // answers given.
@@ -61,16 +45,7 @@
         assertEquals("共3题", texts(report.findViewById(R.id.tv_total_question)).get(0));
 
         // the grid tells the right answers from the wrong one, and the review opens on the wrong one
-        List<Integer> marks = new ArrayList<>();
-        // The report splits the answer grid by question type. Grids without an adapter are
-        // skipped, and each cell's background resource is collected so that right and wrong marks
-        // can be counted across all the types.
-        for (int id : new int[]{R.id.rv_exam_single, R.id.rv_exam_judge, R.id.rv_exam_completion, R.id.rv_exam_multiselect, R.id.rv_exam_case}) {
-            RecyclerView grid = report.findViewById(id);
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
-                marks.add(shadowOf(item(grid, i).findViewById(R.id.tv_exam_code).getBackground()).getCreatedFromResId());
-            }
-        }
+        List<Integer> marks = gridMarks(report);
         assertEquals(2, Collections.frequency(marks, R.drawable.dot_exam_answer_right));
         assertEquals(1, Collections.frequency(marks, R.drawable.dot_exam_answer_eorr));
         // The see-wrong button reopens the exam on the wrong question, which shows its error count
@@ -80,4 +55,74 @@
         assertEquals("此题做了错了1次", text(page(review), R.id.tv_error_num));
         assertTrue(texts(page(review)).toString(), texts(page(review)).contains("Standard II(A) forbids acting on it."));
     }
+
+    @Test
+    public void anExamWithTwoWrongAnswersReportsBothOfThem() {
+        // The first test shows that A is right for q1 and C is right for q3, so answering A
+        // throughout gets q1 right and both q2 and q3 wrong.
+        Backend.Req handIn = answerAndHandIn("A", "A", "A");
+        assertEquals("1", handIn.get("rightcount"));
+        String wrong = String.valueOf(handIn.get("wrongQuuid"));
+        assertTrue(wrong, wrong.contains("q2") && wrong.contains("q3"));
+        assertTrue(wrong, !wrong.contains("q1"));
+
+        CfaAnswerReportActivity report = reportAfterHandIn();
+        waitFor(() -> texts(report.findViewById(R.id.tv_right_num)).contains("答对1道"));
+        // Each right answer is worth one point, as the 2.00 for two right answers shows.
+        assertEquals("1.00", texts(report.findViewById(R.id.tv_fraction)).get(0));
+        assertEquals("答错2道", texts(report.findViewById(R.id.tv_error)).get(0));
+        assertEquals("共3题", texts(report.findViewById(R.id.tv_total_question)).get(0));
+
+        List<Integer> marks = gridMarks(report);
+        assertEquals(1, Collections.frequency(marks, R.drawable.dot_exam_answer_right));
+        assertEquals(2, Collections.frequency(marks, R.drawable.dot_exam_answer_eorr));
+        // Both wrong questions were answered wrongly once, so the review shows that count whichever
+        // of them it opens on.
+        click(report.findViewById(R.id.see_eorr_report));
+        CfaExamActivity review = next(CfaExamActivity.class);
+        assertEquals("此题做了错了1次", text(page(review), R.id.tv_error_num));
+    }
+
+    // Starts the exam in exam mode, gives the answers in order and hands in from the answer sheet
+    // that the last answer opens. The hand-in goes out asynchronously, so this waits for it and
+    // returns it.
+    private Backend.Req answerAndHandIn(String... answers) {
+        CfaExamActivity.start(host(), "c1", "s1", "p2", "e1", "职业道德准则练习", 0, "1");
+        CfaExamActivity exam = next(CfaExamActivity.class);
+        // The counter ends in /3 once the three questions have loaded.
+        waitFor(() -> texts(exam.findViewById(R.id.tv_exam_total)).contains("/3"));
+
+        for (int i = 0; i < answers.length; i++) {
+            choose(exam, answers[i]);
+            if (i == 0) {
+                // Choosing an answer moves the pager forward, so the first choice lands on index 1.
+                assertEquals(1, exam.getCurrentPagerIdx());
+            }
+        }
+        CfaTabActivity sheet = next(CfaTabActivity.class);
+        click(sheet.findViewById(R.id.btn_assignment));
+        waitFor(() -> backend.last("/tg/cfa/saveHandOver.htm") != null);
+        return backend.last("/tg/cfa/saveHandOver.htm");
+    }
+
+    // The report is started only after the hand-in answer comes back, so this waits until an
+    // activity has been started before taking it.
+    private CfaAnswerReportActivity reportAfterHandIn() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(CfaAnswerReportActivity.class);
+    }
+
+    // The report splits the answer grid by question type. Grids without an adapter are skipped,
+    // and each cell's background resource is collected so that right and wrong marks can be
+    // counted across all the types.
+    private List<Integer> gridMarks(CfaAnswerReportActivity report) {
+        List<Integer> marks = new ArrayList<>();
+        for (int id : new int[]{R.id.rv_exam_single, R.id.rv_exam_judge, R.id.rv_exam_completion, R.id.rv_exam_multiselect, R.id.rv_exam_case}) {
+            RecyclerView grid = report.findViewById(id);
+            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
+                marks.add(shadowOf(item(grid, i).findViewById(R.id.tv_exam_code).getBackground()).getCreatedFromResId());
+            }
+        }
+        return marks;
+    }
 }
